Comments in the quote comment list can only be read. To quote a remark in a message or another form, the user has to retype it. Let the user copy a comment's full text by long-pressing its row, with a short confirmation that the copy has happened.

At the moment, `convert` sets the commenter name, the date and the comment text, passes the attached files to `CommonFileView`, and stops there. It attaches no gesture to the row, so the text in `tv_comment` is display only. These comments are remarks on a quotation, so it is likely that people want to reuse the wording elsewhere, and retyping is slow and invites mistakes.

I put a long-click listener on `holder.itemView` inside `convert`, where `item` is already at hand, so no position lookup is needed. Rows are recycled, but each bind replaces the listener, so it always refers to the comment on display. Making `tv_comment` selectable would be shorter, but selection inside a `RecyclerView` row can be unreliable, and the user would still have to drag handles to take the whole text. The clipboard work goes into a private `copyComment` function on the activity, which has the `Context` needed for the system service and the toast.

A comment may have files but no text. In that case `copyComment` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The file view probably handles its own touches, so a long press that starts on a file may not reach the row; I accept that, because the gesture is about the text. Recent Android versions show their own notice after a copy, so the toast can be a second confirmation there, but older versions show nothing without it.

For a row whose `item.comment` is "价格偏高", a long press does nothing today; with the listener, the clipboard holds "价格偏高" and the toast reads "批注已复制". For a row whose comment is an empty string, the clipboard stays as it was and no toast appears. A test should pin down both cases, and also that a view rebound to a second comment copies the second text and not the first.

@@ -1,6 +1,10 @@
 package com.bravedex.management.shop.view.quote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,8 +53,24 @@
                     .setText(R.id.tv_date, DateUtil.formatToYMD(item.postdate))
                     .setText(R.id.tv_comment, item.comment)
                     .getView<CommonFileView>(R.id.cfv_file).setFiles(item.files)
+                // A long press on the row copies the comment text.
+                holder.itemView.setOnLongClickListener { copyComment(item.comment) }
             }
         }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it. Returns false for a comment without
+     * text, so the clipboard keeps its content and the long press is not consumed.
+     */
+    private fun copyComment(comment: CharSequence?): Boolean {
+        if (comment.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("批注", comment))
+        Toast.makeText(this, "批注已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun setLayID(): Int {
         return R.layout.activity_quote_comment_list
